When `CommunicationEditView` is given the same phone or email items again through `setItems`, it keeps its rows but ignores most of the other arguments. The rows and the "add" line go on reporting to the earlier listener, offering the earlier label types and using the earlier theme colors. A caller that adds to its own list in place and passes it again does not get the new row at all. A repeated call should take full effect: current listener, labels and colors, and a row for every item. Typing must still keep its place when the items are the same.

`setItems` has a fast path. When every item is the same instance as last time and the view already has children, it updates the enabled state and the error mark, then returns. That path exists so that typing keeps its place, since the view model hands the list back after each change. The trouble is that nothing else from the new call gets through.

The cause is that the rows capture their inputs when they are built. `row` receives `listener` and `labelTypes` as parameters, and its text watcher and label click handler close over them. The "add" line closes over `listener` in the same way. The colors are also set only at build time, after the early return. A first call with a null listener therefore leaves rows that report to nobody, even when the next call supplies a real one.

Take one phone with the value "555" and a null label, first shown with `labelTypes` null and then shown again with "Home" and "Work". At present the label is built as an empty string, the second call returns early, and a tap still finds null label types and does nothing. With the change, the second call writes "Home" into the label. A tap then finds "Home" at index 0, moves to "Work", stores it on the medium and tells the listener from the latest call.

The obvious small fix is to make the fast path stricter and rebuild whenever the listener or the label types differ. I don't want that. A caller may well pass a fresh listener object or a fresh array on every render, and each keystroke would then discard the `EditText` being typed in, which is exactly what the fast path prevents. Instead I keep the latest listener and label types in two properties, `currentListener` and `currentLabelTypes`, and let the handlers read them at the moment they fire. `row` then no longer needs those two parameters.

What is drawn, rather than looked up on a tap, has to be pushed into the kept rows. `setEnabledRows` already walks every child, so it becomes `updateRows` and also applies the text color to both cells of each row, the accent color to the "add" line, and the label text. The label fallback is now needed in two places, so it moves into `labelOf`, with the same rule as before: the medium's own label, otherwise the first label type, otherwise an empty string. I leave the number's text alone, because setting it again would disturb the cursor.

Refreshing labels means pairing child `i` with `shown[i]`, and that exposes a second fault. `shown` is the caller's own list object, not a copy. If the caller adds a second item to a one-item list and passes the same list again, both sizes read 2, the items match themselves, and the fast path leaves a single row. With the new indexing, a list that has shrunk in place would even throw. Storing `items.toList()` fixes both: the remembered size is 1, the new one is 2, and the rows are rebuilt. The copy holds the same medium instances, so the identity comparison still recognises an unchanged list.

A few cases stay as they are. A hidden field still clears its rows and returns before building any. A label that is not among the label types still moves to the first one on a tap, because `indexOf` gives -1. The phone or email choice stays fixed in kept rows. I accept that, because the person editor has one view for phones and another for emails, so a single view probably never switches between the two.

A test should call `setItems` twice with the same instances but a different listener, label types and theme. It should check that the `EditText` is the same object, that typing, tapping the label and tapping "add" reach only the second listener, and that the label and colors follow the second call. Another test should grow and shrink one mutable list in place and count the rows after each call.

@@ -26,6 +26,10 @@
 
     private var shown: List<CommunicationMedium> = emptyList()
 
+    // Of the latest setItems: rows outlive a call, so they read these when they are used.
+    private var currentListener: CommunicationListener? = null
+    private var currentLabelTypes: Array<String>? = null
+
     init {
         orientation = VERTICAL
     }
@@ -34,7 +38,8 @@
      * Shows [items] ([isEmail] tells the email list from the phone list) with the labels of
      * [labelTypes]; a [isHidden] field shows nothing, [showErrors] marks an empty [isRequired] list
      * and nothing can be changed unless [isEnabled]. The same items again (as the view model hands
-     * back the list after each change) keep their rows, so typing keeps its place.
+     * back the list after each change) keep their rows, so typing keeps its place; the kept rows
+     * still take on the listener, labels, colors and enabled state of this call.
      */
     fun setItems(
         items: List<CommunicationMedium>,
@@ -49,34 +54,36 @@
     ) {
         val sameItems = items.size == shown.size && items.indices.all { items[it] === shown[it] }
         val title = context.getString(if (isEmail) com.jalvolor.R.string.email else com.jalvolor.R.string.phone)
+        val textColor = themeSpec.colors.textPrimary.toArgb()
+        val accentColor = themeSpec.colors.accent.toArgb()
+        currentListener = listener
+        currentLabelTypes = labelTypes
         if (sameItems && childCount > 0 && !isHidden) {
-            setEnabledRows(isEnabled)
+            updateRows(textColor, accentColor, isEnabled)
             (getChildAt(childCount - 1) as? TextView)?.error =
                 if (showErrors && isRequired && items.all { it.value.isNullOrEmpty() }) title else null
             return
         }
         removeAllViews()
-        shown = items
+        // A copy, as the caller may change its own list in place and pass it again.
+        shown = items.toList()
         if (isHidden) return
-        val textColor = themeSpec.colors.textPrimary.toArgb()
-        items.forEach { medium -> addView(row(medium, listener, isEmail, labelTypes, textColor, isEnabled)) }
+        items.forEach { medium -> addView(row(medium, isEmail, textColor, isEnabled)) }
         addView(TextView(context).apply {
             text = "+ $title"
             setPadding(PADDING, PADDING, PADDING, PADDING)
-            setTextColor(themeSpec.colors.accent.toArgb())
+            setTextColor(accentColor)
             if (showErrors && isRequired && items.all { it.value.isNullOrEmpty() }) {
                 error = title
             }
             this.isEnabled = isEnabled
-            setOnClickListener { listener?.onAddClicked(!isEmail) }
+            setOnClickListener { currentListener?.onAddClicked(!isEmail) }
         })
     }
 
     private fun row(
         medium: CommunicationMedium,
-        listener: CommunicationListener?,
         isEmail: Boolean,
-        labelTypes: Array<String>?,
         textColor: Int,
         isEnabled: Boolean,
     ) = LinearLayout(context).apply {
@@ -94,33 +101,44 @@
                 override fun afterTextChanged(s: Editable?) {
                     if (medium.value.orEmpty() == s.toString()) return
                     medium.value = s.toString()
-                    listener?.onMediumChanged(!isEmail, medium)
+                    currentListener?.onMediumChanged(!isEmail, medium)
                 }
             })
         }
         addView(value, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(TextView(context).apply {
-            text = medium.label ?: labelTypes?.firstOrNull().orEmpty()
+            text = labelOf(medium)
             setTextColor(textColor)
             setPadding(PADDING, PADDING, 0, PADDING)
             this.isEnabled = isEnabled
             setOnClickListener {
-                val types = labelTypes ?: return@setOnClickListener
+                val types = currentLabelTypes ?: return@setOnClickListener
                 if (types.isEmpty()) return@setOnClickListener
                 val next = types[(types.indexOf(text.toString()) + 1) % types.size]
                 text = next
                 medium.label = next
-                listener?.onMediumChanged(!isEmail, medium)
+                currentListener?.onMediumChanged(!isEmail, medium)
             }
         })
     }
 
-    private fun setEnabledRows(isEnabled: Boolean) {
+    private fun labelOf(medium: CommunicationMedium) =
+        medium.label ?: currentLabelTypes?.firstOrNull().orEmpty()
+
+    private fun updateRows(textColor: Int, accentColor: Int, isEnabled: Boolean) {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             child.isEnabled = isEnabled
             if (child is LinearLayout) {
-                for (j in 0 until child.childCount) child.getChildAt(j).isEnabled = isEnabled
+                for (j in 0 until child.childCount) {
+                    val cell = child.getChildAt(j)
+                    cell.isEnabled = isEnabled
+                    (cell as? TextView)?.setTextColor(textColor)
+                }
+                // The rows are in the order of the items, and the label is the last view of its row.
+                (child.getChildAt(child.childCount - 1) as? TextView)?.text = labelOf(shown[i])
+            } else {
+                (child as? TextView)?.setTextColor(accentColor)
             }
         }
     }
